The customer picker can only show the full list it was handed. Once the list grows, the user has to scroll through every name to find one. A caller that wants to narrow it down has to filter the list itself and pass it in again. The adapter should accept a search text and show only customers whose name contains it, ignoring case and surrounding spaces. It should keep the clear-link row at the top while searching, and restore the full list when the text is blank or null. Whether the clear row is hidden should follow the setting in force each time the rows are rebuilt, including after a search change.

Today the adapter has one way to fill its rows. setItems copies the caller's list into `items`, drops every entry whose id PrivilegeOperation.isSystemId accepts, and then puts the clear-link row with SelectCustomerActivity.NO_ID at position 0 unless hideClearItem is set. The copy is made straight into the shown rows. Nothing of the caller's original list survives the call. So there is nothing left to build a different view from later.

That is the gap for a search box. Narrowing the rows means knowing the unfiltered source again, so the caller would have to keep its own list and hand the adapter a pre-filtered copy each time. Doing that outside repeats the system-id filtering rule in spirit, and it leaves the clear row's placement to chance. The adapter already owns the rule for which rows are shown, so a name filter belongs next to it.

I keep the last non-null list passed to setItems in a new `sourceItems` field, as its own ArrayList copy so later changes to the caller's list do not leak in. The shown rows are rebuilt from it by a private rebuildItems method. That method clears `items` and walks `sourceItems`. It keeps entries that are not system ids and that match the filter. It then inserts the clear row at index 0 exactly as before. setItems then reduces to storing the copy and calling rebuildItems, and a filter change does the same rebuild without a new list.

The filter is set through a public setFilterText, which callers have to call by name. It trims the text and lower-cases it with Locale.getDefault(), and stores null when nothing is left. So null, an empty string and pure spaces all mean "no filter" and give the full list back. I deliberately use null rather than an empty string as the "off" state, so the check is a plain null test. Matching lower-cases the customer's name the same way and uses contains. A customer whose name is null never matches a non-null filter instead of throwing. Names here are largely Chinese, where case does not matter, but case-folding keeps Latin names and abbreviations findable either way. A small isFiltered getter lets the screen tell an empty search result apart from an empty customer list.

I considered filtering in getView or getCount on the fly instead of keeping two lists. That would make getItem and getItemId positions disagree with what the list view shows. The existing design, where `items` is exactly the rows on screen, is the one to preserve. Building through android.widget.Filterable with a Filter subclass was the other obvious route. It brings background filtering and publishing callbacks that a list of this size does not need, and a synchronous rebuild matches how setItems already works.

The clear row is not subject to the filter. It is an action, not a customer, and a user who is searching may still want to clear the association. So while searching it stays at position 0 whenever hideClearItem is false. rebuildItems reads hideClearItem at the moment it runs, which means the flag now takes effect on a search change as well as on setItems. The comment on the field says the clear row is only decided while the list is rebuilt. It is still true, but it only names setItems, so I reword it to say the rows are rebuilt by setItems or by a filter change.

That matters for the known caller. SelectCustomerActivity calls setItems first and setHideClearItem afterwards, so with the present lines the first list still carries the clear row even when hideClear is true. I leave setHideClearItem itself alone, so that first list looks exactly as it does today. Only once a search text is set will a rebuild honour the flag and leave the row out. That is the behaviour the flag asks for, and it is the one caller-visible difference outside the new method.

Some cases need care. setFilterText may be called before any setItems. Then `sourceItems` is null and `items` may be null too, so I only store the text and skip the rebuild and the notification. getCount keeps returning 0, and the first setItems applies the filter. setItems(null) still keeps the current rows and still notifies, because it no longer touches `sourceItems` either. A later search change works on the list that produced those rows. Setting the same normalized text twice returns early without a redundant notifyDataSetChanged.

As an example, take a source list of four entries: "Zhang San", one entry with a system id, "Li Si" and "Wang Zhang", with hideClearItem false. Under the present lines setItems gives five rows minus the system one, which is four: the clear row, "Zhang San", "Li Si", "Wang Zhang". Under the new lines with no filter the result is the same four rows in the same order. After setFilterText("  zhang ") the rows become the clear row, "Zhang San" and "Wang Zhang", so getCount is 3. setFilterText(null) brings back the four rows.

With the same source and hideClearItem set to true after setItems, the present lines and the new lines both still show four rows including the clear row. After setFilterText("li") the new lines show only "Li Si", a count of 1, because the rebuild now sees the flag.

The header comment at the top describes setItems as copying and dropping entries, and that no longer covers how rows are formed. I rewrite it to say the given list is kept and the rows are built from it. The rewrite also says the optional name filter applies during that build. The inline comment about the clear row being first and three kept customers giving a count of four moves into rebuildItems unchanged, since it still holds there. The only new import is java.util.Locale.

A test should pin down several things. Trimming and case-insensitive matching should work, and a null or blank filter should restore the full list. System ids stay excluded while a filter is active. The clear row remains at position 0 during a search when it is not hidden. A filter set before setItems applies to the first list. A null name never matches a non-empty filter. A flag set after setItems applies at the next filter change.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of customers to choose from. setItems copies the given list but drops entries whose
- * id PrivilegeOperation.isSystemId accepts. Unless hideClearItem is set, it also puts a clear-link
- * row with SelectCustomerActivity.NO_ID at position 0. getView then shows each entry's name in a
- * recycled row whose ViewHolder is kept as the view's tag.
+ * Backs a list of customers to choose from. setItems keeps a copy of the given list, and the shown
+ * rows are built from it: entries whose id PrivilegeOperation.isSystemId accepts are dropped, and
+ * when a filter text is set only entries whose name contains it, ignoring case, are kept. Unless
+ * hideClearItem is set, it also puts a clear-link row with SelectCustomerActivity.NO_ID at
+ * position 0. getView then shows each entry's name in a recycled row whose ViewHolder is kept as
+ * the view's tag.
  */
 package com.norrovan.csp.customer.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCustomerAdapter extends BaseAdapter {
 
@@ -29,8 +32,16 @@
     private final LayoutInflater inflater;
     private List<CustomerListItem> items;
     /**
-     * Must be set before setItems to matter, because the clear row is only added or left out while
-     * the list is rebuilt.
+     * The last non-null list passed to setItems, before any rows are dropped.
+     */
+    private List<CustomerListItem> sourceItems;
+    /**
+     * Trimmed, lower-cased text that names must contain; null when nothing is filtered.
+     */
+    private String filterText = null;
+    /**
+     * Only read while the rows are rebuilt, by setItems or by a change of the filter text, so
+     * setting it does not touch rows that are already shown until the next rebuild.
      */
     private boolean hideClearItem = false;
 
@@ -43,29 +54,61 @@
         this.hideClearItem = hideClearItem;
     }
 
+    /**
+     * Keeps only customers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every customer again. The clear row is never filtered.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        // Before the first setItems there is nothing to rebuild; the filter applies to that list.
+        if (sourceItems != null) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
     public void setItems(List<CustomerListItem> items) {
         // The list is created lazily; a null argument keeps the current rows but still notifies.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         if (items != null) {
-            this.items.clear();
-            for (CustomerListItem item : items) {
-                if (!PrivilegeOperation.isSystemId(item.id)) {
-                    this.items.add(item);
-                }
-            }
-            if (!hideClearItem) {
-                //插入一条清除数据
-                CustomerListItem item = new CustomerListItem();
-                item.id = SelectCustomerActivity.NO_ID;
-                item.name = "<清除关联客户>";
-                // Inserted after filtering, so when present it is the first row; for example,
-                // three kept customers give a count of four.
-                this.items.add(0, item);
+            sourceItems = new ArrayList<>(items);
+            rebuildItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        this.items.clear();
+        for (CustomerListItem item : sourceItems) {
+            if (!PrivilegeOperation.isSystemId(item.id) && matchesFilter(item)) {
+                this.items.add(item);
             }
         }
-        notifyDataSetChanged();
+        if (!hideClearItem) {
+            //插入一条清除数据
+            CustomerListItem item = new CustomerListItem();
+            item.id = SelectCustomerActivity.NO_ID;
+            item.name = "<清除关联客户>";
+            // Inserted after filtering, so when present it is the first row; for example,
+            // three kept customers give a count of four.
+            this.items.add(0, item);
+        }
     }
 
     @Override
@@ -105,6 +148,13 @@
         return convertView;
     }
 
+    private boolean matchesFilter(CustomerListItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class ViewHolder {
         TextView nameView;
 
